The user protocol screen only holds its first page. Tapping a web link in the protocol text takes the user out of the app into a browser, and the back key has no notion of pages visited within the screen. Someone reading the agreement should be able to follow web links without leaving the screen, and press back to return page by page until the screen closes. The navigation bar's left button should still close the screen at once. Phone and mail links should keep going to whichever app handles them, and do nothing if there is none.

The screen sets up a WebView, adjusts its settings and calls loadUrl with AppConfig.settingRegUrl when that value is not empty. It never gives the WebView a client. On Android that omission has a meaning: with no WebViewClient attached, a link the user taps is passed to the system, which picks an app for it, normally a browser. The first page shows in the app and everything reached from it does not.

The second half of the need follows from the first. Since followed pages do not stay in the WebView, the screen has had little reason to treat the back key specially, and nothing here consults the WebView's history. Once pages do stay, leaving the back key alone would be worse than today: a user two links deep would press back and lose the whole screen rather than return to the protocol. So the two behaviours have to arrive together.

For keeping pages inside, I attach a small client just before the page is loaded, so that it is already in place for the first load and for any redirect that load goes through. Its shouldOverrideUrlLoading returns false for addresses the WebView can show. I prefer that to calling loadUrl again and returning true, because returning false lets the navigation continue as it is, and the WebView records it properly in its history. Reloading by hand tends to turn a redirect into an extra history entry, and then back lands on the redirecting address and bounces forward again.

A bare WebViewClient with no override would be shorter, but it would break something that works now. Without a client, a phone or mail link reaches the dialer or mail app through the system. With a plain client, the WebView tries to load that address itself and shows an error page. A protocol text quite probably carries contact details, so this case matters. I test the address with URLUtil.isValidUrl, which accepts http, https, about and the local forms a WebView understands, and I send everything else out with a view intent in the browsable category.

Two inputs show the difference. For an https link to a privacy page, the present screen starts a browser and the protocol is left behind; with the client, isValidUrl is true, the method returns false, the page opens in place, and canGoBack becomes true. For tel:5550100, the present screen hands the number to a dialer; with the client, isValidUrl is false, the view intent goes out, and the method returns true so the WebView stays on the page it was showing. The user sees the same result as before for that second link.

If a device has no app for such a link, startActivity throws ActivityNotFoundException. An unhandled exception there would crash the app from a tap on a piece of text, so I catch it and leave the page open. I do not add a message, since the request is that nothing happens. Addresses in the intent: form would also find no taker through a plain view intent and end the same way; I do not expect them in a protocol text, but it is worth a glance at the real page.

For back, I override onBackPressed: if webView.canGoBack() is true it calls goBack, otherwise it falls through to super, so the last press still does whatever the base class does, presumably closing the screen. When the user has followed nothing, canGoBack is false and one press behaves as it does now. The left button keeps its own click listener and does not go through this path, so it remains the quick way out from any depth. The description at the top of the class needs to mention both, as it currently speaks only of the page and the left button.

One limit remains. If the activity is recreated, for instance on rotation, the new WebView probably starts again from the protocol page with an empty history. Restoring state after loadUrl has run is known to have side effects in WebView, so I leave that alone.

The screen is also opened from the app's JavaScript bridge through openActivity, and that entry point needs nothing new. A test should pin down four things: an https address makes shouldOverrideUrlLoading return false and starts no activity; a tel: address returns true and starts a view intent carrying that address; the same address with no handler does not throw; and back calls goBack while there is history and finishes the activity once there is none.

@@ -1,15 +1,20 @@
 /*
- * Shows the user protocol page in a WebView loaded from AppConfig.settingRegUrl, and the
+ * Shows the user protocol page in a WebView loaded from AppConfig.settingRegUrl. Web links in
+ * the page open in the same WebView and the back key steps back through them, while the
  * navigation bar's left button closes the screen.
  */
 package com.yy.leopard.business.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.yy.leopard.R;
 import com.yy.leopard.base.BaseActivity;
@@ -44,6 +49,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Returns through the pages followed from the protocol before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void initEvents() {
         navigation = (NavigationBar) findViewById(R.id.navigation);
         navigation.setLeftClickListener(this);
@@ -64,6 +79,8 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
+        // Without a client, followed links would be handed to a browser app.
+        webView.setWebViewClient(new ProtocolWebViewClient());
         //加载需要显示的网页
         if (!TextUtils.isEmpty(AppConfig.settingRegUrl)) {
             // If the URL is empty, nothing is loaded and the WebView stays blank.
@@ -75,4 +92,31 @@
     public int getContentViewId() {
         return R.layout.activity_setting_user_protocol;
     }
+
+    /**
+     * Decides where a followed link goes: addresses a WebView can show stay in this screen, and
+     * the rest, such as phone numbers and mail addresses, are offered to other apps.
+     */
+    private class ProtocolWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isValidUrl(url)) {
+                // The WebView loads it itself, which also records it in the back history.
+                return false;
+            }
+            openInOtherApp(url);
+            return true;
+        }
+
+        private void openInOtherApp(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes this kind of link, so the current page just stays open.
+            }
+        }
+    }
 }
